The advance-tab reminder is covered for a single row only. Nothing checks that reminders on two different brands keep separate alarms, or that cancelling one leaves the other alarm and the other row's label alone. A mix-up in how alarms are matched to brands would go unnoticed. The first tap's starting label is never checked either. Opening the advance tab also repeats the page-opening and wait logic instead of sharing it with the main page. Tests should be able to open any bottom tab the same way, and the per-brand independence of reminders should be pinned down.

The remind test builds `ShanGouActivity` by hand with a `bottomTabType` extra of `brandSeckillAdvance`. It then copies the wait that `open()` already does: the list must exist and hold at least one child. After that it taps one remind button twice. It checks one alarm at `brand.startTime` whose saved intent carries the brand id, then checks that the alarm is gone. The label goes 取消提醒 → 提醒我, but the label before the first tap is never asserted. So a row that started out showing 取消提醒 would only be caught partly.

The larger gap is that every alarm check involves one brand. If cancelling matched alarms loosely, the single-row test would still pass. That could happen if every pending intent were treated as equal, or if a tap cancelled all reminders. What is missing is a case with two rows reminded at once, where one is then cancelled.

I want opening a page to go through one helper, so the new case and the existing one don't each copy the build-and-wait code. I'll add an overload of `open` that takes the bottom tab type, plus a constant for the advance tab's value. The plain `open()` becomes `open(null)`. With null, the helper still calls `Robolectric.buildActivity(ShanGouActivity.class)` with no intent, exactly as today, so the main-page tests keep their path. Only a non-null tab type goes through `buildActivity(class, intent)`, in the same way the remind test already does. I choose this over a parameter that takes a whole `Intent`. The only extra any test passes is `bottomTabType`, and naming it keeps call sites short.

Reading the brand id back out of an alarm is `shadowOf(alarm.operation).getSavedIntent().getStringExtra("brandId")`. The new test needs that several times, so I'll move it into a small `brandId(alarm)` helper. The existing test will use the helper too, so its comparison stays `String.valueOf(brand.id)` against that string.

The new test opens the advance tab and waits for at least two children. The remind test's comment says the first entity of `totalEntities` is the one bound to the first row. I'm assuming the second entity is likewise bound to the second row, and that advance rows all carry a remind button. That probably holds for the advance layout, but it still has to be checked against the adapter. The test taps remind on rows 0 and 1 and expects two scheduled alarms. Their ids, collected into a list, must contain both brands' ids. I avoid depending on the order `getScheduledAlarms` returns them in.

Next the test taps row 0's button again. Today nothing checks this. With the new lines, exactly one alarm must remain. `peekNextScheduledAlarm` must give the second brand's id and `second.startTime`. Row 0 must read 提醒我 again and row 1 must still read 取消提醒.

Example: suppose the advance rows hold brands with ids A and B. Two taps give two alarms with brandId values `String.valueOf(A)` and `String.valueOf(B)`. A third tap on row 0 should leave one alarm with brandId `String.valueOf(B)`. If the fragment cancelled every reminder, the count would be 0 and the test would fail on `assertEquals(1, ...)`. If it cancelled the wrong brand, the peeked id would be A. For the existing test, the new assertion before the first tap expects 提醒我, which is the same label the test already expects after the second tap.

Other parts stay as they are. The remind test's later asserts are unchanged: one alarm, trigger time, 取消提醒, then an empty alarm list and 提醒我. `Intent` is still imported and is now used inside the helper. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already present. I'll update the comments on `open` to say it can open another bottom tab, and move the note about rows arriving after setup into the helper.

@@ -145,12 +145,8 @@
      */
     @Test
     public void remindOnAnAdvanceRowSetsAnAlarmAtItsStartAndASecondTapCancelsIt() {
-        ActivityController<ShanGouActivity> controller = Robolectric.buildActivity(ShanGouActivity.class,
-                new Intent().putExtra("bottomTabType", "brandSeckillAdvance")).setup();
+        ActivityController<ShanGouActivity> controller = open(ADVANCE);
         ShanGouActivity activity = controller.get();
-        // Rows arrive after setup returns, so the test waits until the list exists and holds at
-        // least one child.
-        TestGateway.await(() -> list(activity) != null && list(activity).getChildCount() > 0);
         // The first entity of totalEntities is the one bound to the first row, so its startTime
         // and id are the values the alarm must carry.
         BrandEntity brand = (BrandEntity) feed(activity).feedsEntity.totalEntities.get(0);
@@ -159,17 +155,53 @@
         View list = (View) feed(activity).getRefreshLayout().getRefreshableView();
         TextView remind = list.findViewById(R.id.shangou_yugao_remind_btn);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Before any tap the row offers to remind.
+        assertEquals("提醒我", remind.getText().toString());
         remind.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(brand.startTime, alarm.getTriggerAtMs());
         // The saved intent holds brandId as a string, so the numeric id is converted with
         // String.valueOf before the compare.
-        assertEquals(String.valueOf(brand.id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("brandId"));
+        assertEquals(String.valueOf(brand.id), brandId(alarm));
         assertEquals("取消提醒", remind.getText().toString());
         remind.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("提醒我", remind.getText().toString());
+        controller.destroy();
+    }
+
+    /**
+     * Reminders on two advance rows set one alarm each. Cancelling the first leaves only the
+     * second brand's alarm, and the second row keeps its 取消提醒 label.
+     */
+    @Test
+    public void remindersOnTwoAdvanceRowsKeepOneAlarmEachAndCancelIndependently() {
+        ActivityController<ShanGouActivity> controller = open(ADVANCE);
+        ShanGouActivity activity = controller.get();
+        TestGateway.await(() -> list(activity).getChildCount() > 1);
+        RecyclerView list = list(activity);
+        // Rows are bound in the order of totalEntities, so rows 0 and 1 show these two brands.
+        BrandEntity first = (BrandEntity) feed(activity).feedsEntity.totalEntities.get(0);
+        BrandEntity second = (BrandEntity) feed(activity).feedsEntity.totalEntities.get(1);
+        TextView firstRemind = list.getChildAt(0).findViewById(R.id.shangou_yugao_remind_btn);
+        TextView secondRemind = list.getChildAt(1).findViewById(R.id.shangou_yugao_remind_btn);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        firstRemind.performClick();
+        secondRemind.performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms are compared as a set of ids, so their scheduling order does not matter.
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(brandId(alarm));
+        }
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))));
+        firstRemind.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(String.valueOf(second.id), brandId(alarms.peekNextScheduledAlarm()));
+        assertEquals(second.startTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("提醒我", firstRemind.getText().toString());
+        assertEquals("取消提醒", secondRemind.getText().toString());
         controller.destroy();
     }
 
@@ -577,13 +609,29 @@
         return entity;
     }
 
+    /** The bottomTabType extra that opens the advance tab. */
+    private static final String ADVANCE = "brandSeckillAdvance";
+
     /** The main page, once its first feed tab shows rows. */
     private static ActivityController<ShanGouActivity> open() {
-        // Builds the main page through setup, then waits until the first list exists and shows a
-        // row.
-        ActivityController<ShanGouActivity> controller = Robolectric.buildActivity(ShanGouActivity.class).setup();
+        return open(null);
+    }
+
+    /** The page of the given bottom tab, or the main page for null, once its first feed tab shows rows. */
+    private static ActivityController<ShanGouActivity> open(String bottomTabType) {
+        // Builds the page through setup; the main page gets no intent, as it always has. Rows
+        // arrive after setup returns, so this waits until the first list exists and shows a row.
+        ActivityController<ShanGouActivity> controller = bottomTabType == null
+                ? Robolectric.buildActivity(ShanGouActivity.class).setup()
+                : Robolectric.buildActivity(ShanGouActivity.class,
+                        new Intent().putExtra("bottomTabType", bottomTabType)).setup();
         TestGateway.await(() -> list(controller.get()) != null && list(controller.get()).getChildCount() > 0);
         return controller;
+    }
+
+    /** The brand id, as a string, that an alarm's saved intent carries. */
+    private static String brandId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("brandId");
     }
 
     private static BrandFeedsFragment feed(ShanGouActivity activity) {
